The group header lookup in the grouped list adapter has no bounds check. If the header is asked for a position outside the current list, for example after the caller shrinks its list without telling the adapter, it throws and crashes the list. The child lookups already return null or 0 for positions past the end, but a negative position makes them throw as well. Every lookup should treat any out-of-range position as missing and return null or 0.

Today `getGroupTitle` calls `groups.get(groupPosition).getKey()` after checking only that `groups` is non-null. Its own comment admits this: callers must pass a valid group index. `getChildrenCount` and `getChildTitle` do guard, but only with `groups.size() <= groupPosition`, which catches positions past the end and lets negative ones reach `get`. The adapter keeps the caller's list object rather than a copy. The debug fragment probably builds its sections list and passes it to `setGroups`, so anything that changes that list without a fresh notify leaves the view asking for positions that no longer exist. `getGroupView` then passes such a position straight to `getGroupTitle`, and the list crashes instead of drawing an empty header for one frame.

Take a list of two entries. Today `getGroupTitle(2)` throws IndexOutOfBoundsException and `getChildrenCount(-1)` throws too, because `2 <= -1` is false and `get(-1)` runs. Afterwards `getGroupTitle(2)` returns null, so `setText(null)` shows an empty label, and `getChildrenCount(-1)` returns 0. Valid positions give the same results as before: `getGroupTitle(0)` still returns the first key, and `getChildrenCount(0)` still returns the size of the first child list, or 0 if that list is null.

Adding one more condition to each long ternary would fix it, but it would leave three copies of the same chain that already disagree with each other. I would rather have a single private lookup that returns the entry at a position, or null when there are no groups or the position lies outside `0..size-1`. A second helper on top of it returns that entry's child list. `getChildrenCount`, `getGroupTitle` and `getChildTitle` then all go through the same check, and `getChildTitle` only has to test `childPosition` against the list it gets back. I am keeping the public signatures and the null-or-zero contract, since `getGroup` and `getChild` just forward to these accessors.

One side effect: because the helpers test the entry for null, a list that contains a null entry also reads as a missing group instead of throwing a NullPointerException. That fits the adapter's existing null-tolerant style. Ids, `hasStableIds`, and the way rows are built and recycled stay as they are. The comment on `getGroupTitle` becomes false and has to be rewritten. The "three cases" comment in `getChildrenCount` needs "past the end" widened to "outside the list", since negative positions now count too.

A test should cover these cases. With `groups` null, `getGroupCount` and `getChildrenCount(0)` are 0 and both titles are null. With two groups, positions 2 and -1 give null titles and 0 children. A group whose value is null reports 0 children and a null child title. A negative `childPosition` gives null. Valid positions still return the expected key and child strings.

@@ -53,9 +53,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 in three cases: no groups yet, a group position past the end, or a group whose
-        // child list is null.
-        return this.groups == null || groups.size() <= groupPosition || groups.get(groupPosition).getValue() == null ? 0 : groups.get(groupPosition).getValue().size();
+        // Returns 0 in three cases: no groups yet, a group position outside the list, or a group
+        // whose child list is null.
+        List<String> children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -69,16 +70,30 @@
     }
 
     public String getGroupTitle(int groupPosition) {
-        // Has no bounds check on groupPosition, unlike the child accessor, so callers must pass a
-        // valid group index.
-        return this.groups == null ? null : groups.get(groupPosition).getKey();
+        // Checks groupPosition the same way as the child accessors, so a stale or out-of-range
+        // position renders as an empty header instead of throwing.
+        Map.Entry<String, List<String>> group = getGroupEntry(groupPosition);
+        return group == null ? null : group.getKey();
     }
 
     public String getChildTitle(int groupPosition, int childPosition) {
         // Returns null for any missing level, so an out-of-range child simply renders as an empty
         // label.
-        return this.groups == null || groups.size() <= groupPosition || groups.get(groupPosition).getValue() == null || groups.get(groupPosition).getValue().size() <= childPosition
-                ? null : groups.get(groupPosition).getValue().get(childPosition);
+        List<String> children = getChildList(groupPosition);
+        return children == null || childPosition < 0 || children.size() <= childPosition ? null : children.get(childPosition);
+    }
+
+    /**
+     * Returns the entry at groupPosition, or null when there are no groups yet or the position
+     * lies outside the list.
+     */
+    private Map.Entry<String, List<String>> getGroupEntry(int groupPosition) {
+        return this.groups == null || groupPosition < 0 || groups.size() <= groupPosition ? null : groups.get(groupPosition);
+    }
+
+    private List<String> getChildList(int groupPosition) {
+        Map.Entry<String, List<String>> group = getGroupEntry(groupPosition);
+        return group == null ? null : group.getValue();
     }
 
     @Override
